The play list adapter decides twice, in identical code, whether a position has a live item: once when binding a row and once when choosing its view type. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

Both bindItem and getItemViewType start by fetching the items, testing for a null list, an empty list or a position past the end, and then reading the ChannelLiveModel at that position. The condition is the same text in both. Only the early exit differs: bindItem simply returns, while getItemViewType returns -1. Right after the lookup, both also test liveModel for null. So each method deals with "nothing here" twice, and a future adjustment to the bounds rule has to be made in two places to keep layout choice and binding in agreement.

I move the lookup into one private method, findLiveModel, that answers null when the position has no item. Null suits this because both callers already branch on it, so their separate early exits become unnecessary. Sharing only a boolean range check would leave the list fetch and the get call repeated. I keep the condition exactly as written, including the size() == 0 test that looks redundant: with an empty list and position -1, position > items.size() - 1 is false, so dropping that test would turn a quiet exit into an exception from get.

With two items, position 2 satisfies 2 > 1. Today bindItem returns there and getItemViewType gives -1. Afterwards findLiveModel gives null, bindItem skips onBind, and getItemViewType passes over its live_status branch. That last step relies on the method ending in -1 after the block, which I still have to confirm; a null item in the list already takes that path today. Position 1 yields the second item in both versions, so a live_status of 1 still selects playingType.

The worked example in the bindItem comment describes the bounds check, so it moves to the new method along with the check. A test should pin down a null list, an empty list, a null entry, the last valid position and the one just past it, asserting for each both the view type and whether onBind is called.

@@ -90,15 +90,23 @@
     }
 
     /**
-     * Out-of-range positions and null items are skipped, leaving the holder's earlier content in
-     * place. For example, with 2 items, position 2 fails the position > 1 check and returns.
-     */
-    public void bindItem(BaseRecycleViewHolder holder, int position) {
+     * Returns null when there is no item at the position. For example, with 2 items, position 2
+     * is past the last index 1 and gives null.
+     */
+    private ChannelLiveModel findLiveModel(int position) {
         List<ChannelLiveModel> items = this.getItems();
         if (items == null || items.size() == 0 || position > items.size() - 1) {
-            return;
-        }
-        ChannelLiveModel liveModel = items.get(position);
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Out-of-range positions and null items are skipped, leaving the holder's earlier content in
+     * place.
+     */
+    public void bindItem(BaseRecycleViewHolder holder, int position) {
+        ChannelLiveModel liveModel = findLiveModel(position);
         if (liveModel != null) {
             holder.onBind(liveModel, position);
         }
@@ -106,11 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<ChannelLiveModel> items = this.getItems();
-        if (items == null || items.size() == 0 || position > items.size() - 1) {
-            return -1;
-        }
-        ChannelLiveModel liveModel = items.get(position);
+        ChannelLiveModel liveModel = findLiveModel(position);
         if (liveModel != null) {
             if (liveModel.live_status == 1) {
                 return playingType;
